Adding or renaming a trend statistic in the competition stats screen currently means touching three separate places in onCreate: the server-type dictionary, the group order list and the empty series map. Each place rebuilds the same localized label from a resource key and an optional " %" suffix, and the dictionary sits far from the groups. If one copy gets a different key or suffix, values for that statistic are silently dropped and the chart stays empty. Each statistic should be declared once, with the label built a single time, and the screen should behave exactly as it does now.

Today onCreate fills three structures from the same nineteen statistics. First it puts nineteen entries into graphNameDictionary, mapping a lowercased server type such as "% Duel won" to a localized label built from Utils.getResource plus, for percentages, the " %" suffix. Then, after clearing trendGroupsOredered and orderInsideGroups, it walks the three groups "Defense", "Passing" and "Offense". For each group it appends the name, puts an empty label list and a fresh series map. For each statistic in a group it builds the label again, twice: once to append to the group's order list and once as the key of an empty ArrayList<Double> in statistics.

The link between the dictionary and the series is a plain string equality. In onResponse, graphNameDictionary.get(stat.getType().toLowerCase()) gives a label, and the value is stored only if some group map containsKey that label. So the dictionary value and the statistics key must be the same string, character for character. The field comment says so, and the comment above the group setup admits that the labels are "built from the same resource keys and suffixes as the dictionary above". That agreement is kept by hand across three copies of every label expression, and the copies for one statistic sit about forty lines apart.

That is the weakness I want gone. Suppose someone adds a new percentage stat and forgets the " %" suffix in the dictionary but keeps it in the group section. Nothing fails. The lookup returns a label without the suffix, no group map contains it, the loop skips the value, and the series for that statistic stays empty forever. The same happens if the resource key is misspelled in one of the three copies. The nineteen entries also repeat the group name on every line, and the order of the dictionary entries differs from the display order, so for example "# Total shoots" sits before "% Shoots accuracy" in the dictionary but after it in Offense. That makes side-by-side checking harder.

My plan is to register each statistic once. I want a small private helper that takes the group, the raw server type string, the resource key and whether the stat is a percentage. It resolves the resource once, appends " %" when asked, and then uses that one label string for all three structures: the dictionary value under the lowercased server type, the next entry in the group's order list, and the key of a new empty series. A second helper starts a group by appending its name to trendGroupsOredered and putting an empty label list and a fresh series map. With these, the body of onCreate becomes a readable table: one group line followed by one line per statistic, in display order, each naming the server type right next to its resource key.

I considered keeping the dictionary as its own block and only folding the two group lines together. That removes one copy but leaves the most fragile link in place, the one between the dictionary and the series keys. Another option is a static array of rows iterated in a loop. It is tidy, but it would be a new data layout in a file that otherwise reads as plain imperative setup. It would also need a row type or parallel arrays, and it gains little over one call per statistic. The helper calls keep the existing style and each line still shows the server type string exactly as the server sends it.

Careful with the suffix. The old code writes the non-percent label as just Utils.getResource(...) and the percent label as Utils.getResource(...) + " %". If I wrote resource + (percent ? " %" : ""), a null resource would turn into the string "null" for a non-percent stat, where today the label is null. A null label matters: in onResponse a null type is simply not contained in any group map, so the value is skipped. To keep that, the helper picks between resource + " %" and resource itself, so the non-percent label is the very object getResource returned, null included. For percentages, null + " %" gives "null %" today in all three places, and it still does, now in one.

The server type strings must stay exactly as they are, including spellings that look odd like "# Clearence" and "% Passes on to opp half". They are what the server sends, so changing them would break matching. Lowercasing moves into the helper, and onResponse lowercases on lookup as before, so matching still ignores case.

Ordering needs checking. graphNameDictionary and statistics are HashMaps, so the order of their puts never mattered. orderInsideGroups holds the display order, and the helper appends in call order, so I list the calls in exactly the old group order. Defense is Interceptions, Clearances, Tackles, Duels %, Recoveries. Passing is PassesCompletion %, TotalCrosses, TotalPasses, PassesFinalThird %, PassesOppHalf %, CrossingAccuracy %, GoalAssist. Offense is ChancesCreated, ShootingAccuracy %, TotalShoots, GoalsOverTotalShoots %, TotalAssists, TotalDribbles, DribblesSuccess %. Five plus seven plus seven makes nineteen, the same count as the old dictionary, so every server type keeps a mapping.

A second onCreate must still behave. The clears of trendGroupsOredered and orderInsideGroups stay before the first group is started, so groups and labels are not duplicated. statistics still needs no clear, because starting a group puts a fresh map that replaces the old one. graphNameDictionary was never cleared, and its puts overwrite the same keys with the same labels, which is still the case. One difference is that dictionary entries are now written after the clears rather than before, but nothing reads them in between, so this is harmless. I will update the comment on the clears to say this, and replace the comment that described building labels "from the same resource keys and suffixes as the dictionary above", because there is no dictionary block above any more.

The field comment on graphNameDictionary warns that each value "must equal" a statistics key "or values of that type are dropped". After the change the equality holds by construction, so I will reword it to say that both are filled together from one label when a statistic is registered. The comment in onResponse about a missing type giving a null label stays true and needs no change.

Take an example where the "Duels" resource resolves to "Duels". A server stat with type "% Duel won" and value 55.0 is lowercased to "% duel won". Today the dictionary gives "Duels %", the Defense map contains "Duels %", and 55.0 is appended to that series. After the change the single helper call for "% Duel won" produces the same "Duels %" for the dictionary, the Defense order and the series key, so the value lands in the same place. A server type like "# Offsides", which is in neither version, gives a null label in both and is skipped.

Callers should see nothing new. The phone subclass calls super.onCreate and then loadStatData, and its showData reads the same fields, which keep their names, types and contents. The new helpers are private, so the subclasses gain no new surface, and onDettach, showData and loadStatData are untouched. getResource is now called once per statistic instead of three times, which only matters if it were not deterministic, and nothing suggests that.

A test should pin down that after onCreate the three groups appear in order in trendGroupsOredered. Each group's order list should match the lists above, every one of the nineteen server types, lowercased, should map to a label that is a key in exactly one group map with an empty series, and onResponse with a small list of stats (including an unknown type and a mixed-case type) should fill the expected series in match day order.

@@ -64,8 +64,8 @@
 	 */
 	HashMap<String, HashMap<String, ArrayList<Double>>> statistics = new HashMap<String, HashMap<String,ArrayList<Double>>>();
 	/**
-	 * Keys are server type names in lowercase; each value must equal a label used as a key in
-	 * statistics character for character, or values of that type are dropped.
+	 * Keys are server type names in lowercase; each value is the same label string used as a key
+	 * in statistics, since both are filled together from one label when a statistic is registered.
 	 */
 	HashMap<String, String> graphNameDictionary = new HashMap<String, String>();
 	
@@ -94,105 +94,64 @@
     		seasonId = getArguments().getString("EXTRA_SEASON", AppConfigurationHandler.getInstance().getSeason(getContext()));
     	}
     	
-    	// Keys are lowercased here and the server type is lowercased on lookup, so matching
-    	// ignores case.
-    	graphNameDictionary.put("# Interceptions".toLowerCase(), Utils.getResource(getActivity(), "Interceptions"));
-    	graphNameDictionary.put("# Clearence".toLowerCase(), Utils.getResource(getActivity(), "Clearances"));
-    	graphNameDictionary.put("# Tackle".toLowerCase(), Utils.getResource(getActivity(), "Tackles"));
-    	graphNameDictionary.put("% Duel won".toLowerCase(), Utils.getResource(getActivity(), "Duels") + " %");
-    	graphNameDictionary.put("# Recoveries".toLowerCase(), Utils.getResource(getActivity(), "Recoveries"));
-    	graphNameDictionary.put("% Passes completion".toLowerCase(), Utils.getResource(getActivity(), "PassesCompletion") + " %");
-    	graphNameDictionary.put("# Total crosses".toLowerCase(), Utils.getResource(getActivity(), "TotalCrosses"));
-    	graphNameDictionary.put("# Total passes".toLowerCase(), Utils.getResource(getActivity(), "TotalPasses"));
-    	graphNameDictionary.put("% Passes on final third".toLowerCase(), Utils.getResource(getActivity(), "PassesFinalThird") + " %");
-    	graphNameDictionary.put("% Passes on to opp half".toLowerCase(), Utils.getResource(getActivity(), "PassesOppHalf") + " %");
-    	graphNameDictionary.put("% Crossing accuracy".toLowerCase(), Utils.getResource(getActivity(), "CrossingAccuracy") + " %");
-    	graphNameDictionary.put("# Goal assist".toLowerCase(), Utils.getResource(getActivity(), "GoalAssist"));
-    	graphNameDictionary.put("# Chances created".toLowerCase(), Utils.getResource(getActivity(), "ChancesCreated"));
-    	graphNameDictionary.put("# Total shoots".toLowerCase(), Utils.getResource(getActivity(), "TotalShoots"));
-    	graphNameDictionary.put("% Shoots accuracy".toLowerCase(), Utils.getResource(getActivity(), "ShootingAccuracy") + " %");
-    	graphNameDictionary.put("% Goals over total shoots".toLowerCase(), Utils.getResource(getActivity(), "GoalsOverTotalShoots") + " %");
-    	graphNameDictionary.put("# Total assists".toLowerCase(), Utils.getResource(getActivity(), "TotalAssists"));
-    	graphNameDictionary.put("# Total dribbles".toLowerCase(), Utils.getResource(getActivity(), "TotalDribbles"));
-    	graphNameDictionary.put("% Dribbles success".toLowerCase(), Utils.getResource(getActivity(), "DribblesSuccess") + " %");
-    	
     	// Cleared so a second onCreate does not append duplicate groups or labels; statistics
-    	// needs no clear because each put below swaps in a fresh group map with empty lists.
+    	// needs no clear because each group started below swaps in a fresh group map with empty
+    	// lists, and graphNameDictionary needs none because its keys are simply overwritten.
     	trendGroupsOredered.clear();
     	orderInsideGroups.clear();
     	
-    	// Each label is added to the order list and given an empty series in one step, so both
-    	// structures hold the same labels, built from the same resource keys and suffixes as the
-    	// dictionary above.
-    	trendGroupsOredered.add("Defense");
-    	orderInsideGroups.put("Defense", new ArrayList<String>());
-    	statistics.put("Defense", new HashMap<String, ArrayList<Double>>());
-    	
-    	orderInsideGroups.get("Defense").add(Utils.getResource(getActivity(), "Interceptions"));
-    	statistics.get("Defense").put(Utils.getResource(getActivity(), "Interceptions"), new ArrayList<Double>());
-    	
-    	orderInsideGroups.get("Defense").add(Utils.getResource(getActivity(), "Clearances"));
-    	statistics.get("Defense").put(Utils.getResource(getActivity(), "Clearances"), new ArrayList<Double>());
-    	
-    	orderInsideGroups.get("Defense").add(Utils.getResource(getActivity(), "Tackles"));
-    	statistics.get("Defense").put(Utils.getResource(getActivity(), "Tackles"), new ArrayList<Double>());
-    	
-    	orderInsideGroups.get("Defense").add(Utils.getResource(getActivity(), "Duels") + " %");
-    	statistics.get("Defense").put(Utils.getResource(getActivity(), "Duels") + " %", new ArrayList<Double>());
-    	
-    	orderInsideGroups.get("Defense").add(Utils.getResource(getActivity(), "Recoveries"));
-    	statistics.get("Defense").put(Utils.getResource(getActivity(), "Recoveries"), new ArrayList<Double>());
-    	
-    	trendGroupsOredered.add("Passing");
-    	orderInsideGroups.put("Passing", new ArrayList<String>());
-    	statistics.put("Passing", new HashMap<String, ArrayList<Double>>());
-    	
-    	orderInsideGroups.get("Passing").add(Utils.getResource(getActivity(), "PassesCompletion") + " %");
-    	statistics.get("Passing").put(Utils.getResource(getActivity(), "PassesCompletion") + " %", new ArrayList<Double>());
-    	
-    	orderInsideGroups.get("Passing").add(Utils.getResource(getActivity(), "TotalCrosses"));
-    	statistics.get("Passing").put(Utils.getResource(getActivity(), "TotalCrosses"), new ArrayList<Double>());
-    	
-    	orderInsideGroups.get("Passing").add(Utils.getResource(getActivity(), "TotalPasses"));
-    	statistics.get("Passing").put(Utils.getResource(getActivity(), "TotalPasses"), new ArrayList<Double>());
-    	
-    	orderInsideGroups.get("Passing").add(Utils.getResource(getActivity(), "PassesFinalThird") + " %");
-    	statistics.get("Passing").put(Utils.getResource(getActivity(), "PassesFinalThird") + " %", new ArrayList<Double>());
-    	
-    	orderInsideGroups.get("Passing").add(Utils.getResource(getActivity(), "PassesOppHalf") + " %");
-    	statistics.get("Passing").put(Utils.getResource(getActivity(), "PassesOppHalf") + " %", new ArrayList<Double>());
-    	
-    	orderInsideGroups.get("Passing").add(Utils.getResource(getActivity(), "CrossingAccuracy") + " %");
-    	statistics.get("Passing").put(Utils.getResource(getActivity(), "CrossingAccuracy") + " %", new ArrayList<Double>());
-    	
-    	orderInsideGroups.get("Passing").add(Utils.getResource(getActivity(), "GoalAssist"));
-    	statistics.get("Passing").put(Utils.getResource(getActivity(), "GoalAssist"), new ArrayList<Double>());
-    	
-    	trendGroupsOredered.add("Offense");
-    	orderInsideGroups.put("Offense", new ArrayList<String>());
-    	statistics.put("Offense", new HashMap<String, ArrayList<Double>>());
-    	
-    	orderInsideGroups.get("Offense").add(Utils.getResource(getActivity(), "ChancesCreated"));
-    	statistics.get("Offense").put(Utils.getResource(getActivity(), "ChancesCreated"), new ArrayList<Double>());
-    	
-    	orderInsideGroups.get("Offense").add(Utils.getResource(getActivity(), "ShootingAccuracy") + " %");
-    	statistics.get("Offense").put(Utils.getResource(getActivity(), "ShootingAccuracy") + " %", new ArrayList<Double>());
-    	
-    	orderInsideGroups.get("Offense").add(Utils.getResource(getActivity(), "TotalShoots"));
-    	statistics.get("Offense").put(Utils.getResource(getActivity(), "TotalShoots"), new ArrayList<Double>());
-    	
-    	orderInsideGroups.get("Offense").add(Utils.getResource(getActivity(), "GoalsOverTotalShoots") + " %");
-    	statistics.get("Offense").put(Utils.getResource(getActivity(), "GoalsOverTotalShoots") + " %", new ArrayList<Double>());
-    	
-    	orderInsideGroups.get("Offense").add(Utils.getResource(getActivity(), "TotalAssists"));
-    	statistics.get("Offense").put(Utils.getResource(getActivity(), "TotalAssists"), new ArrayList<Double>());
-    	
-    	orderInsideGroups.get("Offense").add(Utils.getResource(getActivity(), "TotalDribbles"));
-    	statistics.get("Offense").put(Utils.getResource(getActivity(), "TotalDribbles"), new ArrayList<Double>());
-    	
-    	orderInsideGroups.get("Offense").add(Utils.getResource(getActivity(), "DribblesSuccess") + " %");
-    	statistics.get("Offense").put(Utils.getResource(getActivity(), "DribblesSuccess") + " %", new ArrayList<Double>());
+    	// Each statistic is registered in one call that builds its label once and uses it for the
+    	// dictionary, the group order and the empty series, so the three structures always agree.
+    	// Server types are lowercased on registration and on lookup, so matching ignores case.
+    	addTrendGroup("Defense");
+    	addTrendStat("Defense", "# Interceptions", "Interceptions", false);
+    	addTrendStat("Defense", "# Clearence", "Clearances", false);
+    	addTrendStat("Defense", "# Tackle", "Tackles", false);
+    	addTrendStat("Defense", "% Duel won", "Duels", true);
+    	addTrendStat("Defense", "# Recoveries", "Recoveries", false);
+    	
+    	addTrendGroup("Passing");
+    	addTrendStat("Passing", "% Passes completion", "PassesCompletion", true);
+    	addTrendStat("Passing", "# Total crosses", "TotalCrosses", false);
+    	addTrendStat("Passing", "# Total passes", "TotalPasses", false);
+    	addTrendStat("Passing", "% Passes on final third", "PassesFinalThird", true);
+    	addTrendStat("Passing", "% Passes on to opp half", "PassesOppHalf", true);
+    	addTrendStat("Passing", "% Crossing accuracy", "CrossingAccuracy", true);
+    	addTrendStat("Passing", "# Goal assist", "GoalAssist", false);
+    	
+    	addTrendGroup("Offense");
+    	addTrendStat("Offense", "# Chances created", "ChancesCreated", false);
+    	addTrendStat("Offense", "% Shoots accuracy", "ShootingAccuracy", true);
+    	addTrendStat("Offense", "# Total shoots", "TotalShoots", false);
+    	addTrendStat("Offense", "% Goals over total shoots", "GoalsOverTotalShoots", true);
+    	addTrendStat("Offense", "# Total assists", "TotalAssists", false);
+    	addTrendStat("Offense", "# Total dribbles", "TotalDribbles", false);
+    	addTrendStat("Offense", "% Dribbles success", "DribblesSuccess", true);
     }
+	
+	/**
+	 * Starts a group: appends its name to the display order and gives it an empty label order
+	 * and a fresh map of series.
+	 */
+	private void addTrendGroup(String group) {
+		trendGroupsOredered.add(group);
+		orderInsideGroups.put(group, new ArrayList<String>());
+		statistics.put(group, new HashMap<String, ArrayList<Double>>());
+	}
+	
+	/**
+	 * Registers one statistic in a group already started. The label is the localized resource,
+	 * with " %" appended for percentages, and is used unchanged as the dictionary value for the
+	 * lowercased server type, as the next entry in the group order and as the key of an empty
+	 * series.
+	 */
+	private void addTrendStat(String group, String serverType, String resourceKey, boolean percent) {
+		String resource = Utils.getResource(getActivity(), resourceKey);
+		String label = percent ? resource + " %" : resource;
+		graphNameDictionary.put(serverType.toLowerCase(), label);
+		orderInsideGroups.get(group).add(label);
+		statistics.get(group).put(label, new ArrayList<Double>());
+	}
 	
 	/**
 	 * Subclass hook for teardown; the phone version cancels the pending request.
